The fingerprint check only answers yes or no. A phone with a working sensor but nothing enrolled gets the same "no" as a phone that has no sensor at all, so a screen cannot tell the user that enrolling is all that is left to do.

Let callers find out which of these situations the device is in. When only an enrolment is missing, also give them a way to open the system settings screen where the user can add one. The existing yes/no check must keep its name and give the same answers as today.

checkFingerPrintSupport folds several situations into one Boolean. From API 29 it compares the result of canAuthenticate() with BiometricManager.BIOMETRIC_SUCCESS, so every error code becomes false. Below API 29 it returns hasEnrolledFingerprints() when isHardwareDetected is true, and false otherwise. Both branches learn why authentication is not possible and then discard the reason.

That matters because the reasons call for different reactions. Without hardware the user can do nothing, and hiding the option is right. With hardware but no enrolment, a short trip to the system settings fixes it. The app locker screen sets a menu item's visibility from this check, so an owner of a capable phone who has not enrolled probably never learns that the feature exists.

I will add a FingerPrintStatus enum with AVAILABLE, NOT_ENROLLED and UNAVAILABLE, and a fingerPrintStatus function that returns it. Three values are enough, because they match the three things a screen can do: use the feature, offer enrolment, or hide it. BIOMETRIC_ERROR_HW_UNAVAILABLE, which means the sensor cannot be used at the moment, could have its own value, but enrolling would not help there either. It therefore falls into UNAVAILABLE through the else branch, together with missing hardware and any code that a later platform version returns.

checkFingerPrintSupport stays and becomes a comparison of that status with AVAILABLE. Changing its return type would break the callers that use it directly as a condition, and a second independent query next to it could drift away from the first. With one function making the decision, the Boolean is true in exactly the cases where it is true now: BIOMETRIC_SUCCESS from API 29, and detected hardware with an enrolled fingerprint below that.

Take an API 28 phone with a sensor and no fingerprints. Today isHardwareDetected is true, hasEnrolledFingerprints() is false, and the caller gets false. With the new lines the status is NOT_ENROLLED and checkFingerPrintSupport still returns false. Now take an API 29 tablet without biometric hardware, where canAuthenticate() returns BIOMETRIC_ERROR_NO_HARDWARE. It also gives false today, but its status becomes UNAVAILABLE, so the two devices can finally be told apart.

For the way to the settings I will add fingerPrintEnrollIntent, which returns an Intent only for NOT_ENROLLED and null for the other two values. A caller can then decide whether to show an enrol button from the nullable result alone. The function only builds the Intent and does not start it, because the calling screen knows whether it wants a result back and how to react if no activity handles the action.

Choosing the action needs some care. Settings.ACTION_FINGERPRINT_ENROLL exists from API 28, so older devices get Settings.ACTION_SECURITY_SETTINGS instead. From API 29 the biometric result is not limited to fingerprints, and a device with only a face sensor can also report BIOMETRIC_ERROR_NONE_ENROLLED. Sending that user to a fingerprint screen would be wrong, so I also require PackageManager.FEATURE_FINGERPRINT and otherwise fall back to the security settings. The fingerprint action is deprecated from API 30 in favour of a general biometric one, but it fits the feature test and does not require compiling against a newer SDK. The API 28 phone above therefore gets the fingerprint enrolment screen, and the tablet gets null.

The header comment says that apart from isAllPermissionChecked the checks stand alone, which is no longer accurate once two functions read fingerPrintStatus, so I will correct it. Tests should cover success, none enrolled and no hardware on both sides of API 29, and assert that checkFingerPrintSupport is true only for AVAILABLE. For the Intent they should pin null for AVAILABLE and UNAVAILABLE, the fingerprint action on API 28 with the feature present, and the security settings both on API 27 and on a newer device without the fingerprint feature.

@@ -2,13 +2,15 @@
  * Answers whether the app holds usage-access, overlay, accessibility-service and
  * notification-listener grants, and whether the device can do fingerprint or biometric
  * authentication. Each answer comes from a fresh system query, with no state kept between calls.
- * isAllPermissionChecked combines the usage-access and overlay checks, and the other checks stand
- * alone in any order.
+ * isAllPermissionChecked combines the usage-access and overlay checks, checkFingerPrintSupport and
+ * fingerPrintEnrollIntent both read fingerPrintStatus, and the other checks stand alone in any
+ * order.
  */
 package com.telrotec.launcher.modules.workmode.commons.helpers
 
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.biometrics.BiometricManager
 import android.os.Build
@@ -17,6 +19,15 @@
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 
 object PermissionChecker {
+
+    enum class FingerPrintStatus {
+        /** Authentication can be used right away. */
+        AVAILABLE,
+        /** The hardware is there, but the user has not enrolled anything yet. */
+        NOT_ENROLLED,
+        /** No usable hardware, or a state that enrolling would not fix. */
+        UNAVAILABLE
+    }
 
     fun checkUsageAccessPermission(context: Context): Boolean {
         var granted = false
@@ -63,19 +74,39 @@
     }
 
     /**
-     * From API 29 BiometricManager decides; below that the result is true only when fingerprint
-     * hardware exists and at least one fingerprint is enrolled.
+     * From API 29 BiometricManager decides, so any biometric counts; below that only fingerprint
+     * hardware and enrolled fingerprints are looked at.
      */
-    fun checkFingerPrintSupport(context: Context)=if(Build.VERSION.SDK_INT>=29){
-        (context.getSystemService(Context.BIOMETRIC_SERVICE) as BiometricManager)
-            .canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+    fun fingerPrintStatus(context: Context): FingerPrintStatus=if(Build.VERSION.SDK_INT>=29){
+        val biometricManager = context.getSystemService(Context.BIOMETRIC_SERVICE) as BiometricManager
+        when(biometricManager.canAuthenticate()){
+            BiometricManager.BIOMETRIC_SUCCESS -> FingerPrintStatus.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> FingerPrintStatus.NOT_ENROLLED
+            else -> FingerPrintStatus.UNAVAILABLE
+        }
     }else{
         val fingerPrintCompatManager = FingerprintManagerCompat.from(context)
         if(fingerPrintCompatManager.isHardwareDetected){
-            fingerPrintCompatManager.hasEnrolledFingerprints()
+            if(fingerPrintCompatManager.hasEnrolledFingerprints()) FingerPrintStatus.AVAILABLE else FingerPrintStatus.NOT_ENROLLED
         }else{
-            false
+            FingerPrintStatus.UNAVAILABLE
         }
+    }
+
+    fun checkFingerPrintSupport(context: Context)=fingerPrintStatus(context)==FingerPrintStatus.AVAILABLE
+
+    /**
+     * Opens the settings screen for enrolling; null unless an enrolment is all that is missing.
+     */
+    fun fingerPrintEnrollIntent(context: Context): Intent? {
+        if(fingerPrintStatus(context)!=FingerPrintStatus.NOT_ENROLLED) return null
+        // The fingerprint screen exists from API 28 and does not suit devices with only another
+        // biometric, so everything else goes to the security settings.
+        val useFingerPrintScreen = Build.VERSION.SDK_INT>=28 &&
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        return Intent(
+            if(useFingerPrintScreen) Settings.ACTION_FINGERPRINT_ENROLL else Settings.ACTION_SECURITY_SETTINGS
+        )
     }
 
     fun noticationaccessgrand(context: Context):Boolean {
